The tab bar test only clicks the third tab and checks that it and the first tab changed state. Nothing confirms that every tab can be selected, that only the clicked tab stays highlighted, or that going back to the first tab restores it. A regression that leaves two tabs lit, or none, would go unnoticed. Add coverage for clicking through every tab and back.

Today tabWithNoServingComponentLeavesThePageEmpty sets up MainTabActivity, clicks child 2 of main_tabs, and asserts that child 2 is selected and child 0 is not. It checks nothing about children 1 and 3. It also never clicks a second time, so it cannot show that selection moves when the user keeps switching tabs. The selection logic is what the user sees as the highlighted tab, so a gap there matters.

I want a test that clicks each child in order and then clicks the first again, asserting after each click that exactly the clicked tab is selected. Checking this inline with isSelected on each child would mean a nested loop in the test body. Instead I add a small private helper next to tabLabels, so the setup-and-read helpers stay together. It walks the children of the row and returns the index of the single selected one, or -1 if none is selected. If a second selected child appears it fails straight away with assertEquals and a message, so "two highlighted tabs" is reported as such rather than as a wrong index. I considered returning a count of selected children, but an index states both facts in one comparison: that the right tab is selected and that it is the only one.

Examples: after clicking child 2 with the current behaviour the existing test implies, the helper should return 2. If a fault left child 0 selected as well, the helper would meet child 0 first, record 0, then meet child 2 and fail with "more than one tab selected". If a click left nothing selected, the helper returns -1 and assertEquals(i, -1) fails with both values shown.

The label tests already pin four children, but I assert the count of 4 again in the new test so the loop cannot pass vacuously if main_tabs ends up empty. As in the existing click test, the new test finishes by checking that AppFactory still reports this activity as the current context after all the switching. Clicking tabs that do have a serving component will probably place content in main_content. I do not assert anything about main_content here, because only the third tab's empty page is pinned by the existing test. The existing test stays as it is. No current check is loosened or removed.

Edge cases: the return to child 0 matters because a selection that can only advance, or that never clears the last tab, would pass a forward-only loop. The helper does not depend on the tabs being TextViews, unlike tabLabels, so a non-text child would not break it.

@@ -52,6 +52,18 @@
         return labels;
     }
 
+    /** Index of the one selected child of main_tabs, or -1 if none is; two selected children fail. */
+    private static int selectedTab(LinearLayout tabs) {
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                assertEquals("more than one tab selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void chineseLauncherShowsTheTabLabels() {
@@ -78,6 +90,22 @@
         assertFalse(tabs.getChildAt(0).isSelected());
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.main_content)).getChildCount());
         // After the click, AppFactory still reports this activity as the current one.
+        assertEquals(activity, AppFactory.instance().getCurrentActivityContext());
+    }
+
+    @Test
+    public void clickingEachTabSelectsOnlyThatTab() {
+        MainTabActivity activity = Robolectric.setupActivity(MainTabActivity.class);
+        LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.main_tabs);
+        assertEquals(4, tabs.getChildCount());
+        // Going forward through every tab and then back to the first, each click leaves exactly
+        // the clicked tab selected, so the bar never shows two highlighted tabs or none.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, selectedTab(tabs));
+        }
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, selectedTab(tabs));
         assertEquals(activity, AppFactory.instance().getCurrentActivityContext());
     }
 
